The S recorder frame decoder accepts whatever it is handed. A frame shorter than its fixed 31 bytes fails partway through with a buffer error that does not say what went wrong. A BCD field holding a non-decimal digit fails with a bare number-format error. Coordinates that cannot exist, such as latitude 95 or sixty or more minutes, are published as if they were real. Flags set by an earlier frame also stay set on a reused instance. The decoder should reject bad frames up front with a message naming the field, and decode each frame from a clean state.

Today `unpack` wraps the byte array in a netty buffer and reads it strictly in sequence. It reads five header bytes, three time bytes, three date bytes, four latitude bytes, one skipped sign byte, five longitude bytes, three speed and direction bytes, a four-byte status word, and three trailing bytes. That adds up to the 31 bytes the comment names. Nothing checks the length before reading. A short frame therefore gets through the time, the date and perhaps the latitude before `readBytes` runs out. The caller then sees an index error from the buffer, not a statement that the frame is short.

The BCD handling works the same way. Each field is turned into a hex string and passed to `Integer.parseInt`. The latitude comment admits that a non-decimal nibble makes parseInt throw. That `NumberFormatException` carries only the offending substring, so a log line cannot tell whether the latitude, the longitude or the speed was bad. The time and date strings are not checked at all before `DateUtil.parse`. Whatever that parser does with a letter is what happens.

Range is the quieter problem. The degree digits and the six minute digits go straight into `Integer.parseInt(...) + ... / SIX_HUNDRED_THOUSAND` with no bound. Latitude bytes 0x95 0x00 0x00 0x00 give 95.0 and are published under `gps_latitude` as a real position. Latitude bytes 0x31 0x70 0x00 0x00 mean 31 degrees and 70 minutes. They give 31 + 700000/600000, about 32.1667, and that is also accepted. A longitude over 180 fares the same. These frames come from a corrupted or misaligned buffer, and the decoder turns them into plausible-looking points.

The flags have their own weakness. `unpackFlag` only ever sets `gpsValid`, `isNorth` and `isEast` to true, and the ignition test only ever sets `stateIgnition` to true. Suppose one instance decodes a frame whose flag nibble is 0x0E and then a frame whose nibble is 0x00. The second frame is reported as valid, north and east. Whether instances are reused probably depends on the packet factory elsewhere, but the class itself gives no protection.

The flag digit is also taken in a roundabout way. The code takes the one-character `tempStr.substring(9)` and converts it with `ByteUtil.hexStringToBytes`. It then looks at `flag[0]`. What that helper does with an odd-length string, whether it pads on the left, on the right or not at all, decides the flag byte. The comment in `unpackFlag` speaks of a flag value of 0x0E, which is the nibble itself. That tenth hex digit is by construction the low nibble of the fifth longitude byte. I take it directly as `tmpByte[4] & 0x0F`, which gives exactly the value the comment describes and no longer depends on the helper.

My plan is to validate at the points where the fields are read, not in one pre-pass over the array. Validating as we read keeps each check next to the layout comment that explains the field. A pre-pass would restate all the offsets a second time. The one check that must come first is the length, because it tells the caller about a short frame before any field is touched. I add a `FRAME_LENGTH` constant of 31 and compare `bytes.length` against it. Longer frames keep working as they do now, since the trailing bytes were always ignored.

For the BCD fields I add a small `readBcd` helper. It reads the given number of bytes, converts them with the same `ByteUtil.bytesToHexString` the code already uses, and rejects any character outside '0' to '9'. The time, date, latitude, and speed and direction fields all go through it. The longitude cannot, because its tenth digit is a flag nibble that may legitimately be a hex letter. For longitude I read the bytes as before and run the same digit check, `checkDecimal`, on only the first nine characters.

The degree conversion moves into a `toDegrees` helper that both coordinates share. It rejects minute digits of 600000 or more, which is sixty minutes or more. It then rejects a total above the field's maximum, 90 for latitude and 180 for longitude. A total exactly at the limit, such as 90.0, is still accepted. The arithmetic inside is the same sum as today, so every frame that passes gives the same double as before. Speed and direction get only the digit check. I do not know what heading range the recorder sends, and inventing a bound there would be a guess.

Every new failure is an `IllegalArgumentException` whose message starts with "S frame" and names the field. That matters to callers. The current bad-digit case throws `NumberFormatException`, which is a subclass of `IllegalArgumentException`, and a date that does not parse is already wrapped in `IllegalArgumentException`. So a caller that catches the broader type still catches everything. The short-frame case changes from a buffer index error to `IllegalArgumentException`. I state that in the task because a caller could notice it. The date-parse wrapping and its 480-minute shift stay as they are.

Resetting state is a `resetState` method called as the first statement of `unpack`. It clears the four booleans, the four doubles and `gpsTime`. It runs before the length check, so a rejected frame also leaves no values from the previous frame. If a later field fails, the fields decoded before it stay set on the instance. `setParams` runs only at the end, though, so no partial map reaches `dataContent`. The next `unpack` call clears them again. I fix the comment in `unpackFlag` that says the flags are only ever set true, because unpack now clears them first.

A few comments now say something false and need mending. The note that a short frame "makes a read throw" becomes a note that the length is checked up front. The latitude comment about parseInt throwing becomes a statement of what is rejected. The longitude comment gains the point that only nine digits must be decimal. The class header gains one sentence on what is rejected. The hexStringToBytes line and its "only the first byte" comment go away together with the call.

Two worked examples. First, a 31-byte frame with latitude bytes 0x31 0x30 0x00 0x00 and longitude bytes 0x12 0x14 0x50 0x00 0x0E. Today it gives latitude 31.5, longitude 121.75 and flags 0x0E, so all three flags are true. After the change it gives the same 31.5, the same 121.75, and the nibble `0x0E & 0x0F`, which is 0x0E. Second, the same frame with latitude bytes 0x95 0x00 0x00 0x00. Today it publishes 95.0, or -95.0 if the north flag is clear. After the change `unpack` throws "S frame latitude out of range: 95000000", and nothing is put under `dataContent` for that frame.

A third case is a 20-byte frame. Today the time and date are read and parsed, the latitude is decoded, and the longitude read then fails with a buffer index error. After the change it fails before any read with "S frame needs 31 bytes but got 20".

A test should cover the following. The two example frames, with the first reproducing today's output exactly. A frame of exactly 30 bytes, which must be rejected, and one of 32 bytes, which must decode. A latitude of exactly 90 degrees and zero minutes, which is accepted. Latitude minute digits of 599999, which are accepted, and 600000, which are rejected. A longitude of 181, which is rejected. A letter in the time field, which is rejected with the field name. A longitude whose tenth digit is 'e', which must still decode. Decoding a 0x0E frame and then a 0x00 frame on one instance must leave `gpsValid` false the second time.

@@ -1,7 +1,9 @@
 /*
  * Decodes a fixed 31-byte recorder frame into time, position, speed, heading and ignition, then
  * publishes them as one map under "dataContent". unpack reads the buffer field by field in a fixed
- * order, and most fields are bytes whose hex digits are read as decimal digits. unpackFlag sets
+ * order, and most fields are bytes whose hex digits are read as decimal digits. A short frame, a
+ * non-decimal digit in such a field or an impossible coordinate is rejected with an
+ * IllegalArgumentException naming the field. unpackFlag sets
  * validity and hemisphere flags from one nibble of the longitude field. setParams copies the
  * instance fields into the output map, so it runs last. pack sends nothing.
  */
@@ -30,6 +32,11 @@
 	public static final Logger LOGGER = LoggerFactory.getLogger(PacketS.class);
 	// 600000=60*10000，万分之一分与度的转化
 	private static int SIX_HUNDRED_THOUSAND = 600000;
+	// 帧定长：5头+3时间+3日期+4纬度+1符号+5经度+3速度方向+4状态字+3保留
+	private static final int FRAME_LENGTH = 31;
+	// 纬度、经度度数上限
+	private static final int MAX_LATITUDE_DEGREES = 90;
+	private static final int MAX_LONGITUDE_DEGREES = 180;
 
 	// 是否有效定位标志; 纬度方向标志; 经度方向标志
 	boolean gpsValid = false, isNorth = false, isEast = false, stateIgnition = false;
@@ -51,9 +58,15 @@
 
 	@Override
 	public void unpack(final byte[] bytes) {
-
-		// Reads run strictly in sequence. A frame shorter than 31 bytes makes a read throw, and
-		// any bytes after the 31st are ignored.
+		// State from an earlier frame is cleared first, so flags it set cannot leak into this one.
+		resetState();
+		if (bytes.length < FRAME_LENGTH) {
+			throw new IllegalArgumentException("S frame needs " + FRAME_LENGTH
+					+ " bytes but got " + bytes.length);
+		}
+
+		// Reads run strictly in sequence. The length is checked above, and any bytes after the
+		// 31st are ignored.
 		final ByteBuf buf = Unpooled.wrappedBuffer(bytes);
 		// The first five bytes are read and discarded.
 		byte[] tmpByte = new byte[5];
@@ -61,12 +74,8 @@
 
 		// 时间处理
 		// 下面获取定位时间[17 02 13]
-		tmpByte = new byte[3];
-		buf.readBytes(tmpByte);
-		String time = ByteUtil.bytesToHexString(tmpByte);
-		tmpByte = new byte[3];
-		buf.readBytes(tmpByte);
-		String date = ByteUtil.bytesToHexString(tmpByte);
+		String time = readBcd(buf, 3, "time");
+		String date = readBcd(buf, 3, "date");
 		// Date goes before time to match the pattern ddMMyyHHmmss, e.g. bytes 13 02 17 and 08 30
 		// 00 give 13 Feb 2017 08:30:00 before the shift.
 		String dateTime = date + time;
@@ -81,14 +90,12 @@
 
 		String tempStr = null;
 		// 读取纬度 //高字节在前，低字节在后
-		tmpByte = new byte[4];
-		buf.readBytes(tmpByte);
-		tempStr = ByteUtil.bytesToHexString(tmpByte);
+		tempStr = readBcd(buf, 4, "latitude");
 		// Two degree digits, then six digits of ten-thousandths of a minute divided by 600000: hex
-		// 31300000 gives 31 + 300000/600000 = 31.5. A non-decimal nibble makes parseInt throw.
-		gpsLatitude = Integer.parseInt(tempStr.substring(0, 2))
-				+ (double) Integer.parseInt(tempStr.substring(2))
-				/ SIX_HUNDRED_THOUSAND;
+		// 31300000 gives 31 + 300000/600000 = 31.5. Minute digits of 600000 or more, or a total
+		// above 90 degrees, are rejected.
+		gpsLatitude = toDegrees(tempStr.substring(0, 2), tempStr.substring(2),
+				MAX_LATITUDE_DEGREES, "latitude");
 		// 1字节的正负号[byte],以及前两个判断
 		buf.readByte();
 
@@ -97,20 +104,18 @@
 		buf.readBytes(tmpByte);
 		tempStr = ByteUtil.bytesToHexString(tmpByte);
 		// Three degree digits, then six minute digits on the same scale: hex 1214500000 gives 121
-		// + 450000/600000 = 121.75. The tenth hex digit is left for the flags.
-		gpsLongitude = Integer.parseInt(tempStr.substring(0, 3))
-				+ (double) Integer.parseInt(tempStr.substring(3, 9))
-				/ SIX_HUNDRED_THOUSAND;
+		// + 450000/600000 = 121.75. The tenth hex digit is left for the flags, so only the first
+		// nine must be decimal; a total above 180 degrees is rejected.
+		checkDecimal(tempStr.substring(0, 9), "longitude");
+		gpsLongitude = toDegrees(tempStr.substring(0, 3),
+				tempStr.substring(3, 9), MAX_LONGITUDE_DEGREES, "longitude");
 
 		// 标志处理
-		final byte[] flag = ByteUtil.hexStringToBytes(tempStr.substring(9));
-		// Only the first byte converted from the flag digit is examined.
-		this.unpackFlag(flag[0]);
+		// The flag is the tenth hex digit, which is the low nibble of the fifth longitude byte.
+		this.unpackFlag((byte) (tmpByte[4] & 0x0F));
 
 		// 高低速处理
-		tmpByte = new byte[3];
-		buf.readBytes(tmpByte);
-		tempStr = ByteUtil.bytesToHexString(tmpByte);
+		tempStr = readBcd(buf, 3, "speed and direction");
 		// The first three digits are knots, multiplied by 1.852 to get km/h, and the last three
 		// are the heading: hex 060180 gives 111.12 km/h and 180.
 		this.gpsSpeed = Integer.parseInt(tempStr.substring(0, 3)) * 1.852;
@@ -131,6 +136,63 @@
 		setParams();
 	}
 
+	/**
+	 * Clears every decoded value so nothing from an earlier frame survives into this one.
+	 */
+	private void resetState() {
+		this.gpsValid = false;
+		this.isNorth = false;
+		this.isEast = false;
+		this.stateIgnition = false;
+		this.gpsLatitude = 0;
+		this.gpsLongitude = 0;
+		this.gpsSpeed = 0;
+		this.gpsDirection = 0;
+		this.gpsTime = null;
+	}
+
+	/**
+	 * Reads length bytes and returns their hex digits, rejecting any digit that is not decimal.
+	 */
+	private static String readBcd(final ByteBuf buf, final int length,
+			final String field) {
+		final byte[] raw = new byte[length];
+		buf.readBytes(raw);
+		final String digits = ByteUtil.bytesToHexString(raw);
+		checkDecimal(digits, field);
+		return digits;
+	}
+
+	private static void checkDecimal(final String digits, final String field) {
+		for (int i = 0; i < digits.length(); i++) {
+			final char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("S frame " + field
+						+ " is not decimal: " + digits);
+			}
+		}
+	}
+
+	/**
+	 * Turns degree digits and ten-thousandths-of-a-minute digits into degrees, rejecting
+	 * sixty or more minutes and totals above maxDegrees.
+	 */
+	private static double toDegrees(final String degreeDigits,
+			final String minuteDigits, final int maxDegrees, final String field) {
+		final int degrees = Integer.parseInt(degreeDigits);
+		final int minutes = Integer.parseInt(minuteDigits);
+		if (minutes >= SIX_HUNDRED_THOUSAND) {
+			throw new IllegalArgumentException("S frame " + field
+					+ " minutes out of range: " + degreeDigits + minuteDigits);
+		}
+		final double value = degrees + (double) minutes / SIX_HUNDRED_THOUSAND;
+		if (value > maxDegrees) {
+			throw new IllegalArgumentException("S frame " + field
+					+ " out of range: " + degreeDigits + minuteDigits);
+		}
+		return value;
+	}
+
 	private void setParams() {
 		final Map<String, Object> gpsParamMap = Maps.newHashMap();
 
@@ -162,7 +224,8 @@
 	 * @return void
 	 */
 	private void unpackFlag(final byte flag) {
-		// Flags start false and are only ever set true here; a flag value of 0x0E sets all three.
+		// unpack clears the flags first, and only set them true here; a flag value of 0x0E sets all
+		// three.
 		if ((flag & 0x02) > 0) { // 2bit:gps是否定位 0：无效 1：有效
 			this.gpsValid = true;
 		}
